On the screen that tells the user the like is mutual, tapping send with an empty message field opens the chat with an empty message and closes the screen, so the chance to write an opening line is lost. Text made only of spaces goes through too. Sending should be possible only once something real is typed, and the send button should look and act unavailable until then. Spaces and line breaks around the message should not be passed to the chat. The on-screen keyboard should also offer a send key, in place of a line break key, that does the same as the button.

The click handler on tvSendMsg reads etMsg.text.toString() at click time and hands the result straight to AtyChat.show as chatTextMsg. Nothing between the field and the chat looks at the text. The handler then calls atySupportBack, so the screen goes away whether or not the user has written anything. The existing comment in the handler even says that an empty field passes an empty message, so this is how the code is built and not a slip in one branch.

Two inputs show the effect. With an untouched field, msg is "" and the chat opens with chatTextMsg set to "". With the text "  hi" followed by a line break, msg keeps the two leading spaces and the trailing line break, and the chat receives exactly that. What AtyChat does with an empty chatTextMsg still has to be checked, but this screen has no reason to leave that decision to the chat: a control for sending a message should have a message to send.

The rule I want is small: the message is the typed text without surrounding whitespace, and there is no message when nothing remains. I put this into messageToSend, which returns a String or null. For the untouched field it returns null, and the same holds for three spaces. For the second example it returns "hi". Whitespace inside the message stays, because trim only touches the ends, so "hi  there" passes through unchanged.

Checking for blank text only inside the click handler would be the smallest fix, but then the button would look active and do nothing when tapped, which reads as a broken screen. A toast would explain the refusal, yet it would need a new text and would still let the user run into it. Disabling the button shows the state before the tap. I therefore derive both isEnabled and alpha from messageToSend, so the button's appearance and the sending rule cannot drift apart.

The button has to follow the field, so a TextWatcher calls refreshSendButton after each text change. There is also one call at the end of prepareMessageField, because a field that starts out empty produces no text change and the button would otherwise begin enabled. If Android restores earlier text into the field after the watcher is attached, that arrives as a text change as well, and the button becomes available again without extra handling.

The keyboard needs a little more than an action listener. When an Android text field reports a multi-line input type, the framework tells the keyboard not to use Enter as an action, and the user gets a line break key. Whether the layout makes etMsg multi-line would have to be checked, so I handle both cases. I clear TYPE_TEXT_FLAG_MULTI_LINE from the current type through setRawInputType, which changes what the keyboard is told without switching the field itself to single-line behaviour. A plain multi-line type of 0x20001 becomes 0x1, and a type that lacks the flag stays as it is. Long text can still wrap. The price is that the on-screen keyboard no longer offers a line break, which is what the request asks for.

For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep any other flags the layout may have set. Assigning IME_ACTION_SEND alone would be shorter, but it would silently discard such flags. The listener reacts to IME_ACTION_SEND and reports it as handled even when the text is blank. If it returned false in that case, the framework would go on to deliver an Enter key press to the field, which is not what someone pressing a send key expects. Every other action id returns false and keeps its default handling.

With two ways to send, the code that opens the chat belongs in one place. openChatWithMessage asks messageToSend first and returns when the result is null, and otherwise makes the same AtyChat.show call with uID.toInt(), nick, image and chatTextMsg, followed by atySupportBack. The check is needed there although the button is disabled, because the keyboard key does not depend on the button's state. It also covers a field that is cleared between the tap and the moment the click coroutine runs.

Nothing changes for whoever opens the screen. FgtPairData creates the fragment through newInstance with the id as a string and starts it in a container, and that call keeps its form and its meaning. The conversion with uID.toInt() still happens when the chat opens, so a non-numeric id fails at the same step as before, only now after the message check.

One visual detail depends on the layout. The enabled button gets an alpha of 1f and the disabled one 0.4f, so if the layout gives tvSendMsg its own transparency, that value is overridden. It is probably fully opaque, but it is worth a look on a device. The description at the top of the file says that the chat carries whatever text was typed, and that stops being true, so it has to state the new rule.

A UI test should pin down the button first: disabled for an empty field and for "   ", enabled after "hi", and disabled again once the field is cleared. Next, sending "  hi" plus a line break should start the chat with "hi", both from the button and from the keyboard's send action. Finally, the send action on a blank field should start nothing and leave the screen open.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen for when the other user also likes the current user: it styles the decorative
- * circles, places both avatars and opens a chat with the other user carrying whatever text was
- * typed. The other user's id, nick and avatar are fragment arguments, so they must be set through
+ * circles, places both avatars and opens a chat with the other user once a message is typed. The
+ * chat gets that message trimmed, never a blank one.
+ * The other user's id, nick and avatar are fragment arguments, so they must be set through
  * newInstance before lazyInit reads them. The current user's data comes from the shared
  * UserInfoLiveData.
  */
 package com.fenletia.pillowlove.ui.pair
 
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.fenletia.pillowlove.R
 import com.fenletia.pillowlove.data.liveData.UserInfoLiveData
@@ -45,6 +50,7 @@
             vBg3.background = roundShape(107f, "#85ffffff")
 
             etMsg.background = roundShape(13f)
+            prepareMessageField()
 
 
 
@@ -62,31 +68,68 @@
             })
 
 
-            tvSendMsg.onClick {
-                // The text is read at click time; an empty field passes an empty message.
-                val msg = etMsg.text.toString()
-                requireActivity().let {
-                    AtyChat.show(
-                        it,
-                        uID.toInt(),
-                        nick,
-                        image,
-                        chatTextMsg = msg
-                    )
-                    atySupportBack()
-                }
-            }
+            tvSendMsg.onClick { openChatWithMessage() }
         }
 
 
     }
 
 
+    /**
+     * Gives the keyboard a send key and keeps the send button in step with the typed text.
+     */
+    private fun prepareMessageField() {
+        binding.etMsg.apply {
+            // A multi-line type would give the keyboard a line break key instead of a send key.
+            // Only the reported type changes, so long text can still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) openChatWithMessage()
+                isSend
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshSendButton()
+            })
+        }
+        refreshSendButton()
+    }
+
+    private fun refreshSendButton() {
+        val canSend = messageToSend() != null
+        binding.tvSendMsg.isEnabled = canSend
+        binding.tvSendMsg.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * The typed text without surrounding whitespace, or null when nothing else was typed.
+     */
+    private fun messageToSend(): String? =
+        binding.etMsg.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    private fun openChatWithMessage() {
+        // The keyboard can ask to send while the button is disabled, so check here too.
+        val msg = messageToSend() ?: return
+        AtyChat.show(
+            requireActivity(),
+            uID.toInt(),
+            nick,
+            image,
+            chatTextMsg = msg
+        )
+        atySupportBack()
+    }
+
     override val layoutId: Int get() {
         return R.layout.fgt_pair_other_like_you_too
     }
 
     companion object {
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         /**
          * Creating the fragment this way sets all three arguments before the fragment is shown.
          */
